A logging view keeps its context item columns as a list of registered types and a separate array of display flags, matched only by position. To learn or change whether one type is shown, every caller has to find the position itself and cope with flags that are missing or too few. Let callers ask a view whether a given type is shown, switch a single type on or off, and get the shown types in registered order. A type without a flag counts as hidden; switching an unregistered type is refused with IllegalArgumentException. Existing accessors keep working as they do.

The view holds two arrays that only mean something together. `registeredContextItemTypes` says which context item types exist as possible columns, and `visible` says which of them are displayed. The only link between them is the index, and the comment on the fields admits as much: no length relationship is checked, and callers that pair them must keep them aligned themselves.

That leaves a simple question, whether the column for this type is shown, without an answer in the class. A caller has to fetch both arrays, search one for the type, check that the other is not null, check that it is long enough, and only then read the flag. Forgetting any of these steps gives a wrong column or an exception. The comment in `getVisible` warns about exactly that, which tells me the knowledge belongs here and not in each screen or command that displays events.

Take a view with registered types A, B and C and flags `{true}`. Today a loop over the types that reads `getVisible()[i]` gets `true` for A and then fails with an `ArrayIndexOutOfBoundsException` at index 1. If nobody ever calls `setVisible`, the same loop fails on the first type with a `NullPointerException`, because the array is null until set.

With the new methods the same view answers `true` for A and `false` for B and C. Switching C on gives the flags `{true, false, true}`, and the list of shown types is then A followed by C. With no flags at all, each type is reported as hidden and the list is empty. Reading a missing flag as hidden matches `isMessageVisible` just above these fields, a plain boolean that is false until somebody sets it.

I consider making the two existing setters enforce the pairing, for instance by rejecting a flags array of a different length. That breaks callers that pass such arrays legitimately today, and it also forces an order: a caller that sets the flags before the types has nothing to be measured against. So `setVisible` and `setRegisteredContextItemTypes` go on storing exactly what they are given, and the tolerance sits in the new lookups.

Replacing both arrays with a map from type to flag is the other obvious route. It is cleaner on paper, but the class declares its fields for callers through array accessors, and views are probably serialized or stored somewhere, so a different internal shape carries risk far beyond this need. Keeping the arrays and adding behaviour over them introduces no new field at all.

The pairing rule should exist once. A private search returns the index of a type in the registered array, or -1 when the array is null or holds no equal entry. `isContextItemTypeVisible` uses that index, `setContextItemTypeVisible` uses it too, and `findVisibleContextItemTypes` simply asks `isContextItemTypeVisible` for each registered type. If a type is registered twice, all three follow the first entry, so they cannot contradict each other.

The search compares with `equals`, not `==`. For an enum there is no difference, and for an ordinary class it lets a view that has travelled through serialization still recognise its types, provided `ContextItemType` defines equality by value. That last point still has to be checked; without it the comparison falls back to identity, which is no worse than a hand-written `==` loop. A null argument, or a null entry in the registered array, never matches anything, so null is reported as hidden and never appears among the shown types.

Writing needs more care than reading. The array in `visible` is the very one the caller handed to `setVisible`, since that setter stores the reference. If one defaults array is given to two views, flipping an element in place for one view would flip it for the other. So the new setter builds its own array, changes the one entry and then stores it. A caller still holding the earlier array sees it untouched, and has to call `getVisible` again to see the new state. The method comment says so.

The new array is as long as the longer of the existing flags and the registered types. Missing entries come out as `false`, which is how they are already read, so growing the array does not change any other answer. Surplus flags beyond the registered types are kept, not cut off, because a caller may be about to register more types, and dropping data silently while switching one column would be a surprise.

An unregistered type is the one case where reading and writing differ. Asking about it is harmless and the honest answer is that it is not shown. Switching it has no flag to act on. Adding it to the registered list would invent a column, and ignoring the call would leave the user wondering why nothing appears, so I throw `IllegalArgumentException` with the type in the message. It is thrown before anything is stored, so the view is left as it is.

I name the listing method `findVisibleContextItemTypes` and not with a `get` prefix on purpose. It is computed, not stored, and a `get` method without arguments looks like a bean property to any tool that introspects the class. I do not know that such a tool is used on views, but the name costs nothing and avoids a new property turning up. The method returns a fresh array in registered order, so a caller may sort or modify it freely. As for the search itself, the store that filters events reads categories, levels, message, context items and dates from a view, so these display helpers do not touch what a query returns.

A few comments become false and need to follow. The one in `getCategories` says every array getter returns the stored array, which should now speak of stored arrays and mention the computed one. The one in `setCategories` says no setter copies or validates, while the new per-type setter does both. The `getVisible` comment speaks of the length the caller set, but the length can now also come from switching a single type. The field comments should state the index pairing outright and keep the warning that replacing either array whole does not realign the other; registering a different list afterwards still leaves the old flags at their old positions.

Tests should pin the short and the null flags array, both for reading and for switching, with the `{true}` example above as the core case. They should check that the array passed to `setVisible` is unchanged after a switch, that surplus flags survive, that shown types come back in registered order, and that an unregistered or null type is hidden when asked about and refused when switched, with the flags left alone. One more case should confirm that `setVisible` followed by `getVisible` still returns the same array instance, since existing callers may depend on that.

@@ -5,7 +5,10 @@
 import com.melreza.asb.util.logging.event.Level;
 import com.melreza.asb.util.service.ItemDetails;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The <code>LoggingView</code> class defines the search parameters (query criteria)
@@ -43,12 +46,14 @@
     private boolean isLevelVisible;
     private boolean isMessageVisible;
     /**
-     * No length relationship between registeredContextItemTypes and visible is checked anywhere in
-     * this class. Callers that pair them by index must keep the two arrays aligned themselves.
+     * Context item types that can be shown as columns. The flag for a type is the entry of visible
+     * at the same index. Replacing either array does not check or realign the other, so callers
+     * that set them whole must keep the two arrays aligned themselves.
      */
     private ContextItemType[] registeredContextItemTypes;
     /**
-     * Per-entry visibility flags. The array is null until set.
+     * Visibility flags for registeredContextItemTypes, paired by index. The array is null until
+     * set and may be shorter than the list of types; a type without a flag is not visible.
      */
     private boolean[] visible;
     /**
@@ -110,7 +115,8 @@
     public String[] getCategories()
     {
         // Returns the stored array itself, not a copy. Changing its elements changes the view's
-        // criteria. The same holds for every array getter here.
+        // criteria. The same holds for every getter of a stored array here, but not for
+        // findVisibleContextItemTypes, which builds a new array on each call.
         return categories;
     }
 
@@ -120,7 +126,7 @@
     public void setCategories( String[] category )
     {
         // Keeps the caller's array by reference, and null is accepted. No copying or validation is
-        // done by any setter in this class.
+        // done by any setter in this class except setContextItemTypeVisible.
         categories = category;
     }
 
@@ -225,7 +231,8 @@
      */
     public boolean[] getVisible()
     {
-        // May be null. Any index into it must respect whatever length the caller set.
+        // May be null, and may be shorter or longer than the list of registered types. Use
+        // isContextItemTypeVisible to look up a single type safely.
         return visible;
     }
 
@@ -238,6 +245,49 @@
     }
 
     /**
+     * Method isContextItemTypeVisible gets whether the column for a context item type is shown.
+     * A type that is not registered with this view, or that has no flag, is not shown.
+     * @param type
+     * @return boolean
+     */
+    public boolean isContextItemTypeVisible( ContextItemType type )
+    {
+        int index = indexOfRegisteredContextItemType( type );
+        return index >= 0 && visible != null && index < visible.length && visible[index];
+    }
+
+    /**
+     * Method setContextItemTypeVisible shows or hides the column for one registered context item
+     * type. The flags of all other types are kept. An array obtained from getVisible earlier does
+     * not reflect the change.
+     * @param type
+     * @param isVisible
+     * @throws IllegalArgumentException if the type is not registered with this view
+     */
+    public void setContextItemTypeVisible( ContextItemType type, boolean isVisible )
+    {
+        int index = indexOfRegisteredContextItemType( type );
+        if ( index < 0 )
+        {
+            throw new IllegalArgumentException( "Context item type is not registered with this view: " + type );
+        }
+
+        // The current array may belong to the caller of setVisible, so the change is made in a
+        // new one. It covers every registered type, and surplus flags are kept.
+        boolean[] flags;
+        if ( visible == null )
+        {
+            flags = new boolean[registeredContextItemTypes.length];
+        }
+        else
+        {
+            flags = Arrays.copyOf( visible, Math.max( visible.length, registeredContextItemTypes.length ) );
+        }
+        flags[index] = isVisible;
+        visible = flags;
+    }
+
+    /**
      * @return registeredContextItemTypes
      */
     public ContextItemType[] getRegisteredContextItemTypes()
@@ -251,6 +301,47 @@
     public void setRegisteredContextItemTypes( ContextItemType[] registeredContextItemTypes )
     {
         this.registeredContextItemTypes = registeredContextItemTypes;
+    }
+
+    /**
+     * Method findVisibleContextItemTypes gets the registered context item types whose columns are
+     * shown, in the order in which they are registered.
+     * @return ContextItemType[] a new array, empty if no type is shown
+     */
+    public ContextItemType[] findVisibleContextItemTypes()
+    {
+        List<ContextItemType> types = new ArrayList<ContextItemType>();
+        if ( registeredContextItemTypes != null )
+        {
+            for ( ContextItemType type : registeredContextItemTypes )
+            {
+                if ( isContextItemTypeVisible( type ) )
+                {
+                    types.add( type );
+                }
+            }
+        }
+        return types.toArray( new ContextItemType[types.size()] );
+    }
+
+    /**
+     * Finds the first position of a type in registeredContextItemTypes.
+     * @param type
+     * @return int the index, or -1 if the type is null or not registered
+     */
+    private int indexOfRegisteredContextItemType( ContextItemType type )
+    {
+        if ( type != null && registeredContextItemTypes != null )
+        {
+            for ( int i = 0; i < registeredContextItemTypes.length; i++ )
+            {
+                if ( type.equals( registeredContextItemTypes[i] ) )
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
